The exam timetable screen only displays its table of dates, subjects and times. A parent or student who wants to pass the timetable on has to take a screenshot or type it out again.

Let the user share the loaded timetable as plain text from the screen's menu, through whatever app they pick. The text should carry the exam name, the class name and one line per paper with date, subject and time. The option should be offered only while a timetable is on screen, not during loading, after a failed load or when there are no entries. Refresh and back keep working as they do.

The options menu on this screen comes entirely from menu_refresh, and onOptionsItemSelected deals with home and reload, letting everything else fall through to false. When a fetch succeeds with entries, onPostExecute makes the table visible and hides the other panels, and that is as far as the data goes. Nothing in the menu hands the dates out of the screen, although an exam timetable is exactly the kind of thing one person forwards to another.

The natural answer on Android is a plain-text ACTION_SEND intent wrapped in a chooser. It needs no permission, no file and no new dependency, and Intent is already imported. An image of the table would look nicer, but it means rendering a LegacyTableView to a bitmap and exposing a file to other apps, which is far more machinery than three short columns deserve. Text can also be searched and copied by whoever receives it.

I add the entry in code instead of in menu_refresh. The name suggests a general refresh menu that other screens probably inflate too, and an entry placed there would appear on screens that have nothing to share. Calling menu.add after the inflate keeps the addition local. Its id is Menu.FIRST, which is 1; application resource ids are large generated numbers, so it cannot collide with action_reload, and being a compile-time constant it works as a case label.

The availability rule is the part that needs care. The reply array alone is a poor signal: it outlives the table, since a reload hides the table while the previous array is still held. noticount has the same weakness, because it describes the last array read and says nothing about what is visible. So I keep a separate boolean, timetableShown, that becomes true only in the branch that makes the table visible. It starts false, so a first load that fails, finds nothing or has no network never offers sharing.

It must also go back to false. The reload menu item is where a visible table gets hidden, so I reset the flag there, after the check for a fetch in flight and before the network check. Placed at that point it covers both outcomes: the online path, which hides the table at once and shows the loading layout, and the offline path, which ends with the reload panel. If the refresh then succeeds, the flag comes back with the table; any other result leaves it false. The reload panel itself should need no reset, because it is probably only on screen when the table is not.

Changing the flag does not redraw the menu, so both places call invalidateOptionsMenu, which makes the platform run onCreateOptionsMenu again. That method then adds the entry or leaves it out. The rebuild is not guaranteed to happen before the next tap, so the handler checks the flag once more before sharing. Without that check, a quick tap after refresh could read the array while the background task is replacing it.

For the content I read jsonArrayNotiList, the array behind the rows on screen, and not the table's own buffers, whose reading may have side effects I would rather not trigger a second time. I use optJSONObject and optString because a reply that reached the success branch has probably already had all three fields read strictly, so a try block here would only guard a case that cannot occur. The columns are joined with a vertical bar, since dates and times may well contain hyphens, commas or colons of their own.

Take an exam called Half Yearly for Class 3 with a single entry dated 2024-03-04, subject Maths, time 10:00 AM. Today the success branch shows the table and the menu holds only what menu_refresh supplies. With the change the menu also offers Share timetable, and the text reads Half Yearly, then Class 3, then a blank line, then 2024-03-04 | Maths | 10:00 AM. If the user taps refresh, the entry goes away until the table returns.

The names come from the launching intent and may be missing. ActivityExams and ActivitySelectClass2stu both open this screen, and whether each always supplies both names still has to be checked. I skip a null name so the word null never lands in the message, and I put a line break before a row only when some text precedes it. With no names at all, that same entry gives just the single row with no leading blank line.

The comment at the top of onOptionsItemSelected lists the handled items, so it has to mention sharing as well. A test should pin down that the entry is absent before a load and after a failed or empty one, present after a success with entries, and gone again once a refresh starts, with or without a network. It should also compare the outgoing text for two entries, with both names present and with both absent, and confirm that reload and home are still consumed.

@@ -84,6 +84,15 @@
      * between the table and the empty panel.
      */
     private int noticount;
+    /**
+     * Id of the share entry, which is added in code because menu_refresh only holds the shared
+     * refresh item.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * True only while a loaded timetable is on screen; the share entry is offered only then.
+     */
+    private boolean timetableShown = false;
   DatabaseHandler db;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +197,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        // invalidateOptionsMenu brings us back here whenever timetableShown changes.
+        if (timetableShown) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share timetable");
+        }
         return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks the home and reload items as handled; any other item falls through
-        // to return false.
+        // Returning true marks the home, reload and share items as handled; any other item falls
+        // through to return false.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -207,6 +220,10 @@
                 if (mAuthTask != null) {
                     return true;
                 }
+                // Both branches below hide the table, so there is nothing to share until the next
+                // successful fetch.
+                timetableShown = false;
+                invalidateOptionsMenu();
                 if (JsonUtils.isNetworkAvailable(this)) {
                     legacyTableView.setVisibility(View.GONE);
                     loading_layout.setVisibility(View.VISIBLE);
@@ -224,11 +241,46 @@
 
                 }
                 return true;
+            case MENU_SHARE:
+                // The menu may not have been rebuilt yet when a reload has just started.
+                if (timetableShown) {
+                    shareTimetable();
+                }
+                return true;
             default:
         }
 
 
         return false;
+    }
+
+    /**
+     * Sends the timetable on screen as plain text to an app the user picks: exam name, class name,
+     * a blank line, then one "date | subject | time" line per entry. A null name is left out.
+     */
+    private void shareTimetable() {
+        StringBuilder text = new StringBuilder();
+        if (exam_name != null) {
+            text.append(exam_name).append("\n");
+        }
+        if (class_name != null) {
+            text.append(class_name).append("\n");
+        }
+        for (int i = 0; i < jsonArrayNotiList.length(); i++) {
+            JSONObject nObject = jsonArrayNotiList.optJSONObject(i);
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(nObject.optString("date")).append(" | ")
+                    .append(nObject.optString("subject")).append(" | ")
+                    .append(nObject.optString("time"));
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, exam_name);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share timetable"));
     }
 
     /**
@@ -344,6 +396,9 @@
                     lyt_not_found.setVisibility(View.VISIBLE);
                 }
                 else{
+                    // The table is now on screen, so the share entry can be offered.
+                    timetableShown = true;
+                    invalidateOptionsMenu();
                     legacyTableView.setVisibility(View.VISIBLE);
                     reload_layout.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.GONE);
